When a category is picked for a television channel, the handler spells out its reset of the eight player callbacks twice: once where each slot is cast to a function and again where each one is called with null or false. The slot, the callback's meaning and its reset value therefore have to be matched up across two separate runs of lines, and a new callback needs both. Please state each reset once. The order of the calls, the values sent, the point at which a wrongly typed slot fails and the final opening of the menu must all stay as they are.

For a category pick, the branch casts eight slots to `(Any?) -> Any?`, from `secondary` through `sixthState`, and gives each one a local name such as `onStop` or `onHasNext`. It then casts the menu callback, the group title and the category, and only after that calls the eight callbacks one by one. So each reset exists as two lines that sit some distance apart. The value that belongs to a slot is visible only in the second run, while the slot that belongs to a value is visible only in the first.

This matters because everything here is untyped. All eight locals have the same type, so the compiler cannot notice if `false` goes to a callback that expects null. I want one row per callback that shows the slot, its meaning and its reset value together. A list of pairs does this, and one loop then replaces the eight calls.

Two kinds of order have to survive. The first is the call order: stop, channel switch, next, previous, playback, aspect mode, error, load, and then the menu. `listOf` keeps the order of its arguments and `forEach` walks them in that order, so the rows can simply follow the present sequence. The second is that all casts happen before any call. A loop that casts a slot and calls it in the same step would be shorter, but a wrong slot near the end would then fail after earlier callbacks had already run. I therefore cast while the list is being built, through a small private function, `slotCallback`. I also build the list where the eight casts stand now, after the `channel` cast and before the `onOpenTvMenu` cast, so that the first bad slot is still the one that fails.

Take a valid pick with the category "News", where each callback records what it receives. Under the present lines the record is null, null, false, false, null, null, null, null, and then `onOpenTvMenu` gets the channel, the group title and "News". Under the new lines the list holds the same eight values in the same positions, so the record and the menu call are identical. Now let `sixthState` hold a plain string instead of a function. Today the `onLoad` cast throws a `ClassCastException` before `onStop` is called. With the list, the eighth `slotCallback` call throws the same exception type while the list is still being built, so again no callback has run.

I considered keeping the named locals and looping over them, but that would leave the casts as a separate run and remove only half of the repetition. I also considered a small class for a slot and its value, but a standard `Pair` is enough for something used in one place. The cost of the list is that the local names disappear, and they are the only hint of what `thirdState` or `fifthState` means in this branch. I keep each name as a comment at the end of its row.

The comment above the calls enumerates the callbacks in prose, which the rows now do better, so I shorten it to the rule that every reset precedes the menu. The header comment should also say that eight slots are reset in a fixed order, instead of "several of them". `CatchupSectionItem.kt` constructs this handler, so the constructor has to stay compatible, and nothing in this change needs to touch it.

A test should use a kind other than 0 and pass recording functions in all the callback slots. It should pin down the full sequence of values, with the menu call last and its three arguments correct. A second case should put a non-function in `sixthState` and check that `invoke` throws while the record is still empty, because that is the property a later simplification of the loop could most easily lose.

@@ -2,8 +2,8 @@
  * Handles a channel or category pick through one untyped constructor whose twelve slots are read
  * differently by kind. Kind 0 reads a coroutine scope, the home UI state and a selection callback,
  * then launches homeChannelSelected with a catchup channel and the remaining slots as states and
- * preferences. Any other kind reads the slots as callbacks, sends null or false to several of them
- * and finally opens the television menu for the picked category.
+ * preferences. Any other kind reads the slots as callbacks, resets eight of them with null or false
+ * in a fixed order and finally opens the television menu for the picked category.
  */
 package com.renlevel.ui.screens
 
@@ -31,32 +31,29 @@
             }
             else -> {
                 val channel = primary as TelevisionChannel?
-                val onStop = secondary as (Any?) -> Any?
-                val onSwitchChannel = callback as (Any?) -> Any?
-                val onHasNext = firstState as (Any?) -> Any?
-                val onHasPrevious = secondState as (Any?) -> Any?
-                val onPlayback = thirdState as (Any?) -> Any?
-                val onAspectMode = fourthState as (Any?) -> Any?
-                val onError = fifthState as (Any?) -> Any?
-                val onLoad = sixthState as (Any?) -> Any?
+                // The callbacks to reset, in call order, each with the value it receives. Building
+                // the list casts every slot, so a wrongly typed one fails before any callback runs.
+                val resets = listOf(
+                    slotCallback(secondary) to null, // onStop
+                    slotCallback(callback) to null, // onSwitchChannel
+                    slotCallback(firstState) to false, // onHasNext
+                    slotCallback(secondState) to false, // onHasPrevious
+                    slotCallback(thirdState) to null, // onPlayback
+                    slotCallback(fourthState) to null, // onAspectMode
+                    slotCallback(fifthState) to null, // onError
+                    slotCallback(sixthState) to null // onLoad
+                )
                 val onOpenTvMenu = seventhFunction as Function3<TelevisionChannel?, String?, String, Unit>
                 val groupTitle = categoryArg as String?
                 val category = p1 as String
-                // These calls all run before onOpenTvMenu, so the stop, channel-switch, next and
-                // previous flags, playback, aspect-mode, error and load callbacks have each
-                // received null or false before the menu opens with the channel, group title and
-                // category.
-                onStop.invoke(null)
-                onSwitchChannel.invoke(null)
-                onHasNext.invoke(false)
-                onHasPrevious.invoke(false)
-                onPlayback.invoke(null)
-                onAspectMode.invoke(null)
-                onError.invoke(null)
-                onLoad.invoke(null)
+                // Every reset runs before the menu opens with the channel, group title and category.
+                resets.forEach { (reset, value) -> reset.invoke(value) }
                 onOpenTvMenu.invoke(channel, groupTitle, category)
             }
         }
         return kotlin.Unit
     }
+
+    // Reads an untyped slot as a one-argument callback; throws if it holds anything else.
+    private fun slotCallback(slot: Any?): (Any?) -> Any? = slot as (Any?) -> Any?
 }
